When refreshing the map info or loading the map styles fails, the listener gets only a code and a fixed sentence, so a caller cannot tell which piece is absent. The error should also say which parts are missing, so the caller can fetch or report just those.

Both outcomes are computed the same way today: several null checks collapse into one `ready` boolean, and when it is false the listener receives a fixed error. In `refreshInfo` that is C000, covering `mapData`, `altMapData`, `mapRegion` and, while `MapSettings.enabled` is true, `mapSource`. In `parseMapInfo` it is C502, covering `routeManager`, `guideManager` and, under the same flag, `poiManager`. The code knows exactly which check failed and then discards it.

I want to keep that knowledge and pass it in `aExtra` on `KNError`. The `load` step of this loader already reports its own C000 that way, as pairs of slot index and stored row, so I reuse that shape in `refreshInfo` instead of inventing a second format or putting names into the message text. For C502 there are no slots, so the pairs carry the attribute key instead. A drive or search style depends on both a geometry row and a text row, and a null manager does not say which of the two is at fault, so I list both with whatever row was handed in. A null row then points at absent data, while two present ones point at content that is unusable.

Suppose only `altMapData` is still null because row 1000 is outdated. Now the listener gets C000 with "Error occurred while running refreshInfo()" and nothing more; afterwards the same code and text arrive with `aExtra` holding one pair, 1 and that row. Suppose parking lots are enabled, both other managers are set and there is no row 12000. Now it is a bare C502; afterwards `aExtra` is one pair, 12000 and null.

Success still has to be null, and with parking lots disabled neither parking piece may appear in the list. Tests should pin those two points, the two examples, and the unchanged codes and messages. I construct `KNError` directly because `errorWithCode` is only called here with a code and a text; it probably builds the same object, but that needs checking, as does whether any listener already reacts to `aExtra` on C000.

@@ -824,10 +824,15 @@
             if (MapSettings.enabled && MapSettings.mapSource == null) {
                 MapSettings.mapSource = data(3000, MapSettings.parkinglotVersion)?.let { MapParkingInfo.PARSER.parseBytes(it) }
             }
+            // Lists (slot index, stored row) for each field still null, as load does in aExtra.
             // Parking data is required only while MapSettings.enabled is true.
-            val ready = MapSettings.mapData != null && MapSettings.altMapData != null && MapSettings.mapRegion != null &&
-                !(MapSettings.enabled && MapSettings.mapSource == null)
-            onError(if (ready) null else errorWithCode("C000", "Error occurred while running refreshInfo()"))
+            val missing = listOfNotNull(
+                (0 to rows[0]).takeIf { MapSettings.mapData == null },
+                (1 to rows[1000]).takeIf { MapSettings.altMapData == null },
+                (2 to rows[2000]).takeIf { MapSettings.mapRegion == null },
+                (3 to rows[3000]).takeIf { MapSettings.enabled && MapSettings.mapSource == null }
+            )
+            onError(if (missing.isEmpty()) null else KNError("C000", "Error occurred while running refreshInfo()", aExtra = missing))
         }
 
         // The poly geometry rows, the text rows of the current language and, while parking lots
@@ -894,9 +899,12 @@
             // Row 12000 is parsed whenever it has bytes, but the ready check below needs it only
             // while parking lots are enabled.
             parking?.let { runCatching { StyleDataParser.parseStyleSet(it) }.getOrNull() }?.let { ManagerHolder.poiManager = it }
-            val ready = ManagerHolder.routeManager != null && ManagerHolder.guideManager != null &&
-                (!MapSettings.enabled || ManagerHolder.poiManager != null)
-            onError(if (ready) null else errorWithCode("C502", "Style load fail. not have data."))
+            // aExtra lists (attribute key, row) for every row behind a style that is still missing.
+            val failedKeys = mutableListOf<Int>()
+            if (ManagerHolder.routeManager == null) failedKeys += listOf(10000, drive.key)
+            if (ManagerHolder.guideManager == null) failedKeys += listOf(10001, search.key)
+            if (MapSettings.enabled && ManagerHolder.poiManager == null) failedKeys += 12000
+            onError(if (failedKeys.isEmpty()) null else KNError("C502", "Style load fail. not have data.", aExtra = failedKeys.map { it to rows[it] }))
         }
     }
 
